GEDCOM dates that give only a month and a year, such as "MAR 1900", are common when the day is unknown. Today the importer drops the month and keeps just the year, so such members and marriages end up at the start of the year. The month should be kept (the date stays marked as not exact). Qualified years such as "ABT 1900" must still work as they do now.

getDate splits the date string into tokens and switches on the count. One token is parsed as a bare year, three tokens as day, month and year with the month looked up in Global.GEDCOM_MONTH, and everything else goes to the default branch, which keeps only the last token and parses it with I18n.YEAR_FORMAT. A two-token value therefore always lands in the default branch. For "ABT 1900" that is right. For "MAR 1900" the month is thrown away and the result is whatever YEAR_FORMAT makes of "1900", probably 1 January 1900, with isExact false. The same applies to MARR and DIV dates on partner relations, because they go through the same method.

I want a dedicated case for two tokens. If the first token is a GEDCOM month, the string "1.<month>.<year>" goes to I18n.DATE_FORMAT, which the three-token case already feeds with strings of the same shape. The date stays not exact, because the day is invented. If the first token is no month, the year is parsed exactly as the default branch does today. That keeps "ABT 1900", "BEF 1900" and "AFT 1900" unchanged. I could extend the default branch instead and look back at the second-to-last token. But that would also catch five-token forms like "BET 1900 AND MAR 1910", whose meaning is a range, and I don't want to guess there.

The month lookup currently lives inline in case 3 as a loop that breaks out once it finds a match. Rather than copy that loop, I move it into a small helper, getGedcomMonth. It returns the index 1 to 12 for a match, using the same upper-case comparison, and 0 otherwise. Case 3 then keeps its behaviour: on a match it parses "day.i.year" and sets isExact true, and on no match it leaves a null date. Local variables in a switch share one scope, so I declare the month number once next to month, day and year instead of once per case.

The comments need mending. The default branch comment says two tokens use only the last one as a year, which will no longer be true. The getDate javadoc says an unknown month leaves a null date, which now holds only for the three-token form. An unparseable year still leaves a null date in every branch, because ParseException is caught as before.

As examples, "MAR 1900" gives year-only 1900 today and will give 1 March 1900 with isExact false. "ABT 1900" gives 1900 with isExact false both before and after. "12 MAR 1900" is unaffected and stays exact. A lower-case "mar 1900" also matches, since the comparison upper-cases the token. A test should import an individual with BIRT DATE "MAR 1900" and check the month of the birth date and that the exact flag is false. It should also check that "ABT 1900" still yields the year with the default month.

@@ -467,9 +467,9 @@
 	}
 	
 	/**
-	 * Returns null only for an empty string. An unparseable year or a month not found in
-	 * GEDCOM_MONTH leaves a result with a null date and isExact false, which callers still pass
-	 * on.
+	 * Returns null only for an empty string. An unparseable year, or a month not found in
+	 * GEDCOM_MONTH for a full three-token date, leaves a result with a null date and isExact
+	 * false, which callers still pass on.
 	 */
 	private GedcomDate getDate(String datestring)
 	{
@@ -478,6 +478,7 @@
 		try
 		{
 			String month, day, year = "";
+			int monthNr = 0;
 			StringTokenizer tok = new StringTokenizer(datestring);
 			int cnt = tok.countTokens();
 			switch(cnt)
@@ -487,6 +488,25 @@
 				/*** Nur eine Jahresangabe */
 				logger.debug("Nur Jahresangabe: ("+datestring+")");
 				myDate.date = I18n.YEAR_FORMAT.parse(datestring);
+				myDate.isExact = false;
+				break;
+			// Two tokens give month and year when the first one is a GEDCOM month: "MAR 1900"
+			// gives 1.3.1900. Otherwise only the year is used: "ABT 1900" gives 1900. Neither is
+			// exact, since the day is unknown.
+			case 2:
+				/*** Monat und Jahr, oder Qualifizierer und Jahr */
+				logger.debug("Monat und Jahr: ("+datestring+")");
+				month = tok.nextToken();
+				year = tok.nextToken();
+				monthNr = getGedcomMonth(month);
+				if(monthNr > 0)
+				{
+					myDate.date = I18n.DATE_FORMAT.parse("1." + monthNr + "." + year);
+				}
+				else
+				{
+					myDate.date = I18n.YEAR_FORMAT.parse(year);
+				}
 				myDate.isExact = false;
 				break;
 			case 3:
@@ -496,20 +516,16 @@
 				day = tok.nextToken();
 				month = tok.nextToken();
 				year = tok.nextToken();
-				// Entries 1 to 12 are compared with the month in upper case; a match at index i is
-				// parsed as "day.i.year".
-				for(int i = 1; i <= 12; i++)
-				{
-					if(month.toUpperCase().equals(Global.GEDCOM_MONTH[i]))
-					{
-						myDate.date = I18n.DATE_FORMAT.parse(day + "." + i + "." + year);
-						myDate.isExact = true;
-						break;
-					}
+				// A month found at index i is parsed as "day.i.year".
+				monthNr = getGedcomMonth(month);
+				if(monthNr > 0)
+				{
+					myDate.date = I18n.DATE_FORMAT.parse(day + "." + monthNr + "." + year);
+					myDate.isExact = true;
 				}
 				break;
-			// With two or four or more tokens, only the last one is used as a year: "ABT 1900"
-			// gives 1900 and "BET 1900 AND 1910" gives 1910.
+			// With four or more tokens, only the last one is used as a year: "BET 1900 AND 1910"
+			// gives 1910.
 			default:
 				/*** Das letzte Token im Datestring wird als
 				 * Jahresangabe verwendet */
@@ -530,6 +546,19 @@
 	}
 	
 	/**
+	 * Entries 1 to 12 of GEDCOM_MONTH are compared with the month in upper case; returns the
+	 * index of the match, or 0 when the token is no GEDCOM month.
+	 */
+	private int getGedcomMonth(String month)
+	{
+		for(int i = 1; i <= 12; i++)
+		{
+			if(month.toUpperCase().equals(Global.GEDCOM_MONTH[i])) return i;
+		}
+		return 0;
+	}
+	
+	/**
 	 * A numeric fromXml is used as an offset from fromAt; otherwise the next staggered offset of
 	 * nodeNr is used.
 	 */
